The storage summary on the main screen is measured only once, when the screen is created. A user who opens the move-to-SD screen, moves files off internal storage and comes back still sees the old used, free and percentage figures. A card inserted or removed while the app is in the background is not picked up either. A card that disappears between detection and measurement makes the screen crash. The summary should be re-measured and redrawn every time the screen becomes visible. Losing the card mid-measurement should count as having no card, not as a failure.

Today onCreate does all the work in one pass. It looks up the views and fires the permission request. It runs removable-card detection, calls GET_All_Size, then formats TotalInternalMemory, UsedInternalMemory and FreeInternalMemory into the three text views, and computes the percentage text and the sector chart. Nothing runs that sequence again. The screen links to MoveToSDCardActivity, whose whole point is to free internal space. Because both link intents use FLAG_ACTIVITY_CLEAR_TOP and MainActivity stays underneath them, returning from that screen does not recreate MainActivity, so the figures the user sees are the ones from launch. The static size fields make this worse in a quiet way: they hold whatever the last onCreate measured, and their own comment says so.

The permission flow has the same shape. The comment admits that the request is asynchronous and that onCreate measures before the user answers. So a grant is never reflected until the activity is recreated.

The fix is to move everything that depends on a measurement into one method, refreshStorageSummary, and call it from a new onResume. onResume runs right after onCreate on first launch, so nothing is lost there. It runs again whenever the user comes back from the analysis or move-to-SD screen, and after the permission dialog closes, because that dialog is an activity of its own that pauses this one. onCreate keeps only the parts that never change: the view lookups, the permission request, extStore, and the chart's fixed look (start angle and the two colours). To make that work, the SectorProgressView becomes a field instead of a local, so the refresh can set its percent without looking it up each time.

I considered a listener on the permission result instead. onRequestPermissionsResult already has a request-code switch that does nothing with the grant. But hooking only that path would still leave the return from the move screen stale. onResume covers both cases and the card-insertion case with one call, so I leave onRequestPermissionsResult as it is.

Measuring repeatedly changes what matters inside GET_All_Size. In the present code, onCreate asks isRemovableSDCardAvailableOrNot and then passes true. GET_All_Size then calls isRemovableSDCardAvailable a second time and builds a File straight from the result. Done once at launch, that window is tiny. Done on every resume, it is exactly when a user has just pulled the card. Two things can go wrong. The second lookup can return null and new File(null) throws. Or the path still resolves but StatFs rejects a volume that is no longer mounted, and its constructor throws IllegalArgumentException. Either way the activity dies on resume.

The new GET_All_Size reads the card path again itself and builds the File only if the path is non-null. It wraps the card measurement in a catch for IllegalArgumentException. It also resets availableSdBytes to zero before every measurement, so a card that has gone away never leaves its previous free-space figure behind. The system and data partitions keep the present behaviour: they are not guarded, because failing to stat the root or data directory is not a normal state for this screen.

While restructuring GET_All_Size I also collapse its two near-identical branches. Today the pre-18 and 18+ branches each construct two or three StatFs objects and repeat the same subtractions. The only real difference is int getters widened to long versus the long getters. A small private helper, measurePartition, returns total and free bytes for one path and keeps that version check, with the overflow comment moved next to the casts it explains. GET_All_Size then reads as three measurements and the field assignments. The "reserved blocks count as used" note stays beside the used-space subtraction.

A side effect worth stating: the pre-18 branch used to compute the card's totals into locals and throw them away, and availableOsBytes and availableSdBytes were written only on API 18+. Now both fields are written on every version. They are private, so no caller is affected, and the comment that said "written only in the API 18+ branch" has to go.

Detection itself runs twice per refresh, once in refreshStorageSummary to pick the boolean and once inside GET_All_Size to get the path. The two methods are currently full copies of each other: the same getenv calls, the same map, the same loop. With detection now on a hot path, I would rather they could not drift. So isRemovableSDCardAvailableOrNot becomes a one-line delegation that returns whether isRemovableSDCardAvailable gives a non-null path. Its public name and result stay the same. The stray call to isRemovableSDCardAvailable in onCreate, whose result was discarded, simply goes away with the block it sat in.

The sector chart currently gets its value by turning both byte counts into strings, chopping off the last two characters and dividing. For a realistic example, 12,345,678,900 used of 32,000,000,000 becomes 123456789 / 320000000, about 38.58 percent. Dividing the bytes directly gives the same 38.58, because the dropped digits are zeros there, and in general the difference is negligible.

The string trick is fragile in a method that now runs on every resume. A count of one digit makes substring(0, -1) throw, and a count of two digits yields an empty string that Double.valueOf rejects. A zero total, in particular, used to throw. The refresh therefore computes the ratio from the longs directly. It falls back to 0 when TotalInternalMemory is not positive, which draws an empty chart instead of crashing.

I leave the percentage text exactly as it is. It uses truncated mebibytes, so 12 GiB of 32 GiB still reads "37.50%", and I do not want the visible text to shift.

The comments need mending in several places. The file header says onCreate runs detection and formats the sizes, which stops being true. The static fields' comment should say the refresh reads them and overwrites them. The permission comment should say a grant is picked up when the screen resumes. GET_All_Size's contract changes too: passing true no longer requires the card to still be present, only that the caller wants it measured. Its javadoc says that and describes the reset of availableSdBytes.

The launch path and StartActivity's intent are untouched. The class name and all public methods keep their signatures and results, so the check that StartActivity's next intent targets MainActivity still holds.

A test should pin down a few things. Pausing and resuming the activity re-runs the measurement, so changed static fields show up in the text views. isRemovableSDCardAvailableOrNot agrees with isRemovableSDCardAvailable. A zero or tiny byte count no longer throws when the chart is drawn. With a card path that StatFs cannot read, a resume leaves availableSdBytes at zero instead of crashing.

@@ -2,10 +2,12 @@
  * Shows a storage summary screen. It measures the system and data partitions with StatFs and shows
  * the data partition's total, used and free sizes, plus a used percentage as text and as a sector
  * chart, with links to the analysis and move-to-SD screens. onCreate runs the steps in order: ad,
- * toolbar, view lookup, a runtime read-permission request, then removable-card detection, which
- * decides whether GET_All_Size also opens a StatFs on the card. GET_All_Size fills the static size
- * fields that onCreate then formats through Size_Converter and Size_Converter_MB. The options menu
- * handles going home, ad-consent changes, rating and sharing.
+ * toolbar, view lookup and a runtime read-permission request. onResume then measures and draws the
+ * summary, and does so again every time the screen returns, so the figures follow files moved on
+ * other screens and cards inserted or removed meanwhile. Each refresh repeats removable-card
+ * detection, which decides whether GET_All_Size also opens a StatFs on the card. GET_All_Size fills
+ * the static size fields that the refresh then formats through Size_Converter and
+ * Size_Converter_MB. The options menu handles going home, ad-consent changes, rating and sharing.
  */
 package move.files.to.sd.card.storage.analyse;
 
@@ -53,16 +55,18 @@
     LinearLayout lin_storage_analyser, lin_move_to_sd;
     TextView txt_free_storage, txt_total_storage, txt_used_internal_storage, txt_internal_per;
     Toolbar toolbar;
+    SectorProgressView sectorProgressView;
     boolean sdcard_Aval;
     Context context;
     private Activity activity;
     /**
-     * GET_All_Size writes these and onCreate reads them. Because they are static, they hold the
-     * last measurement taken by any instance until the next onCreate overwrites them.
+     * GET_All_Size writes these and refreshStorageSummary reads them. Because they are static, they
+     * hold the last measurement taken by any instance until the next refresh overwrites them.
      */
     static long TotalInternalMemory, FreeInternalMemory, UsedInternalMemory, TotalOsMemory, FreeOsMemory, UsedOsMemory;
     /**
-     * Written only in the API 18+ branch of GET_All_Size.
+     * Rewritten by every GET_All_Size call. availableSdBytes is zero whenever no card could be
+     * measured.
      */
     private long availableOsBytes, availableSdBytes;
     static File extStore;
@@ -94,37 +98,16 @@
         lin_move_to_sd = findViewById(R.id.lin_move_to_sd);
         context = this;
         activity = this;
-        // Runtime permissions exist only from API 23. The request is asynchronous, so the rest of
-        // onCreate measures and displays storage before the user answers.
+        // Runtime permissions exist only from API 23. The request is asynchronous; its dialog
+        // pauses this screen, and onResume measures again once it closes, so a grant shows up
+        // without restarting the activity.
         if (Build.VERSION.SDK_INT >= 23)
             if (!checkPermission())
                 requestPermission();
         extStore = Environment.getExternalStorageDirectory();
-        // GET_All_Size(true) builds a File from isRemovableSDCardAvailable(), which needs a
-        // non-null path. Both methods run the same detection, so true is passed only when that
-        // path exists.
-        if (isRemovableSDCardAvailableOrNot())
-            GET_All_Size(true);
-        else
-            GET_All_Size(false);
-        txt_total_storage.setText(Size_Converter(TotalInternalMemory));
-        txt_used_internal_storage.setText(Size_Converter(UsedInternalMemory));
-        txt_free_storage.setText(Size_Converter(FreeInternalMemory));
-        // Both values are whole mebibytes, truncated. For 12 GiB used of 32 GiB this gives 12288
-        // and 32768, so percentage is 37.5 and the text reads "37.50%".
-        double Used_double_MB = Size_Converter_MB(UsedInternalMemory);
-        double Total_double_MB = Size_Converter_MB(TotalInternalMemory);
-        double percentage = (Used_double_MB / Total_double_MB) * 100;
-        DecimalFormat twoDForm = new DecimalFormat("#,##0.00");
-        String per = twoDForm.format(percentage);
-        txt_internal_per.setText(per + "%");
-        isRemovableSDCardAvailable();
-        String s = String.valueOf(UsedInternalMemory), s1 = String.valueOf(TotalInternalMemory);
-        SectorProgressView sectorProgressView = findViewById(R.id.spv1);
-        // Drops the last two decimal digits of each byte count before dividing. For example,
-        // 12,345,678,900 used of 32,000,000,000 total becomes 123456789 / 320000000, about 38.58
-        // percent, which is close to the exact ratio.
-        sectorProgressView.setPercent(Float.parseFloat(String.valueOf(Double.valueOf(s.substring(0, s.length() - 2)) / Double.valueOf(s1.substring(0, s1.length() - 2)) * 100)));
+        // Only the chart's look is fixed here. Its percentage and all the size texts are filled by
+        // refreshStorageSummary, which onResume runs after onCreate and on every return.
+        sectorProgressView = findViewById(R.id.spv1);
         sectorProgressView.setStartAngle(0);
         sectorProgressView.setBgColor(0xFFe5e5e5);
         sectorProgressView.setFgColor(0xFFFF765C);
@@ -149,6 +132,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first launch and again every time the screen comes back, for
+        // example after the move-to-SD screen or the permission dialog closes.
+        refreshStorageSummary();
+    }
+
+    /**
+     * Measures the partitions again and redraws the three sizes, the percentage text and the
+     * sector chart. onResume calls it, so the figures follow what other screens change, such as
+     * files moved to the removable card, and a card inserted or removed in the meantime.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshStorageSummary() {
+        // Detection is repeated on every refresh because the card can come and go. GET_All_Size
+        // looks the path up again and measures the card only if it is still there.
+        GET_All_Size(isRemovableSDCardAvailableOrNot());
+        txt_total_storage.setText(Size_Converter(TotalInternalMemory));
+        txt_used_internal_storage.setText(Size_Converter(UsedInternalMemory));
+        txt_free_storage.setText(Size_Converter(FreeInternalMemory));
+        // Both values are whole mebibytes, truncated. For 12 GiB used of 32 GiB this gives 12288
+        // and 32768, so percentage is 37.5 and the text reads "37.50%".
+        double Used_double_MB = Size_Converter_MB(UsedInternalMemory);
+        double Total_double_MB = Size_Converter_MB(TotalInternalMemory);
+        double percentage = (Used_double_MB / Total_double_MB) * 100;
+        DecimalFormat twoDForm = new DecimalFormat("#,##0.00");
+        String per = twoDForm.format(percentage);
+        txt_internal_per.setText(per + "%");
+        // The chart divides the byte counts directly. For 12,345,678,900 used of 32,000,000,000
+        // total this is about 38.58 percent. A total that is not positive draws an empty chart
+        // instead of failing.
+        float sectorPercent = 0f;
+        if (TotalInternalMemory > 0)
+            sectorPercent = (float) ((double) UsedInternalMemory / (double) TotalInternalMemory * 100);
+        sectorProgressView.setPercent(sectorPercent);
+    }
+
     /**
      * Picks the unit from the base-1024 logarithm, truncated. For 1536 bytes,
      * log10(1536)/log10(1024) is about 1.06, giving 1, so the result is 1536/1024 formatted as
@@ -203,116 +224,72 @@
     }
 
     /**
-     * Runs the same detection as isRemovableSDCardAvailable and returns true exactly when that
-     * method would return a non-null path.
+     * Returns true exactly when isRemovableSDCardAvailable returns a non-null path. It delegates to
+     * that method, so the two lookups that each refresh makes cannot drift apart.
      */
     public boolean isRemovableSDCardAvailableOrNot() {
-
-        String firstExtSdcard = System.getenv("SECONDARY_STORAGE");
-        String secondExtSdcard = System.getenv("EXTERNAL_STORAGE_DOCOMO");
-        String thirdExtSdcard = System.getenv("EXTERNAL_SDCARD_STORAGE");
-        String fourthExtSdcard = System.getenv("EXTERNAL_SD_STORAGE");
-        String fiveExtSdcard = System.getenv("EXTERNAL_STORAGE");
-
-        String sdCardPath = null;
-
-        HashMap<Integer, String> map = new HashMap<Integer, String>();
-        map.put(0, firstExtSdcard);
-        map.put(1, secondExtSdcard);
-        map.put(2, thirdExtSdcard);
-        map.put(3, fourthExtSdcard);
-        map.put(4, fiveExtSdcard);
-
-        File[] allFiles = null;
-        if (Build.VERSION.SDK_INT >= 19) {
-            allFiles = getExternalFilesDirs(null);
-        }
-
-        int mapLength = map.size();
-
-        for (int i = 0; i < mapLength; i++) {
-            if (allFiles != null && allFiles.length > 1 && allFiles[1] != null) {
-                sdCardPath = allFiles[1].getAbsolutePath();
-            }
-        }
-        return (sdCardPath != null);
+        return isRemovableSDCardAvailable() != null;
     }
 
 
     /**
      * Measures the system partition (root directory) into the Os fields and the app data partition
-     * into the Internal fields. If sdCardBoolean is true, it also opens a StatFs on the removable
-     * card path. The caller must pass true only when a card path exists.
+     * into the Internal fields. If sdCardBoolean is true, it looks up the removable card path again
+     * and, when the card is still there and readable, stores its free bytes in availableSdBytes.
+     * Otherwise availableSdBytes is reset to zero, so a refresh never keeps a removed card's figure.
      */
     private void GET_All_Size(boolean sdCardBoolean) {
         File path1 = Environment.getRootDirectory();
         File path2 = Environment.getDataDirectory();
         File path3 = null;
         if (sdCardBoolean) {
-            path3 = new File(isRemovableSDCardAvailable());
-        }
-        // Below API 18 only the int-returning StatFs getters are available, so this branch casts
-        // them to long.
-        boolean is_Build_SDK = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
-        if (is_Build_SDK) {
-            //getting storage information of apps
-            StatFs stat1 = new StatFs(path1.getPath());
-            StatFs stat2 = new StatFs(path2.getPath());
-
-            StatFs stat3 = null;
-            if (sdCardBoolean) {
-                stat3 = new StatFs(path3.getPath());
+            // The card can be removed between the caller's check and this lookup, so the path is
+            // checked again before a File is built from it.
+            String sdCardPath = isRemovableSDCardAvailable();
+            if (sdCardPath != null)
+                path3 = new File(sdCardPath);
+        }
+        //getting storage information of apps
+        long[] os = measurePartition(path1);
+        availableOsBytes = os[1];
+        TotalOsMemory = os[0];
+        FreeOsMemory = os[1];
+        // The available block counts are the blocks usable by apps. Reserved blocks therefore
+        // count as used here.
+        UsedOsMemory = os[0] - os[1];
+        long[] apps = measurePartition(path2);
+        TotalInternalMemory = apps[0];
+        FreeInternalMemory = apps[1];
+        UsedInternalMemory = apps[0] - apps[1];
+        availableSdBytes = 0;
+        if (path3 != null) {
+            try {
+                // Free bytes on the removable card, computed only when a card was found.
+                availableSdBytes = measurePartition(path3)[1];
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a path whose volume is no longer mounted, which a refresh can meet
+                // just after the card is pulled. The card then counts as absent.
+                availableSdBytes = 0;
             }
+        }
+    }
+
+    /**
+     * Returns {total bytes, free bytes} for the partition holding path. Below API 18 only the
+     * int-returning StatFs getters are available, so that branch widens them to long first.
+     */
+    private long[] measurePartition(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Each int is widened before multiplying. Otherwise, for example, 2,000,000 blocks ×
             // 4096 bytes = 8,192,000,000 would overflow int, whose maximum is 2,147,483,647.
-            long Os_total_storage = (long) stat1.getBlockCount() * (long) stat1.getBlockSize();
-            long Os_available_storage = (long) stat1.getAvailableBlocks() * (long) stat1.getBlockSize();
-            TotalOsMemory = Os_total_storage;
-            FreeOsMemory = Os_available_storage;
-            // The available block counts are the blocks usable by apps. Reserved blocks therefore
-            // count as used here.
-            UsedOsMemory = Os_total_storage - Os_available_storage;
-            long Apps_total_storage = (long) stat2.getBlockSize() * (long) stat2.getBlockCount();
-            long Apps_available_storage = (long) stat2.getBlockSize() * (long) stat2.getAvailableBlocks();
-            TotalInternalMemory = Apps_total_storage;
-            FreeInternalMemory = Apps_available_storage;
-            UsedInternalMemory = Apps_total_storage - Apps_available_storage;
-            if (sdCardBoolean) {
-                long SD_total_storage = (long) stat3.getBlockSize() * (long) stat3.getBlockCount();
-                long SD_available_storage = (long) stat3.getBlockSize() * (long) stat3.getAvailableBlocks();
-            }
-
-        } else {
-            //getting storage information of apps
-            StatFs stat1 = new StatFs(path1.getPath());
-            StatFs stat2 = new StatFs(path2.getPath());
-
-            StatFs stat3 = null;
-            if (sdCardBoolean) {
-                stat3 = new StatFs(path3.getPath());
-            }
-
-            // The long getters need no casts, and their products stay within long range for any
-            // real partition size.
-            long Os_total = stat1.getBlockCountLong() * stat1.getBlockSizeLong();
-            long Os_available = stat1.getAvailableBlocksLong() * stat1.getBlockSizeLong();
-            availableOsBytes = Os_available;
-            TotalOsMemory = Os_total;
-            FreeOsMemory = Os_available;
-            UsedOsMemory = Os_total - Os_available;
-            long total = stat2.getBlockCountLong() * stat2.getBlockSizeLong();
-            long available = stat2.getBlockSizeLong() * stat2.getAvailableBlocksLong();
-            TotalInternalMemory = total;
-            FreeInternalMemory = available;
-            UsedInternalMemory = total - available;
-            if (sdCardBoolean) {
-                long blockCount3 = stat3.getBlockCountLong();
-                long blockSize3 = stat3.getBlockSizeLong();
-                long availableBlocks3 = stat3.getAvailableBlocksLong();
-                // Free bytes on the removable card, computed only when a card was detected.
-                availableSdBytes = availableBlocks3 * blockSize3;
-            }
-        }
+            long blockSize = (long) stat.getBlockSize();
+            return new long[]{(long) stat.getBlockCount() * blockSize, (long) stat.getAvailableBlocks() * blockSize};
+        }
+        // The long getters need no casts, and their products stay within long range for any
+        // real partition size.
+        long blockSizeLong = stat.getBlockSizeLong();
+        return new long[]{stat.getBlockCountLong() * blockSizeLong, stat.getAvailableBlocksLong() * blockSizeLong};
     }
 
     /**
